The intercom call journeys cover one straight path: one other member, one call and no stop while muted. They would still pass if the ring reached only one of several inactive members, if muting put the rider out of the call, or if a second start from the headset failed. After a dropped connection nothing checks that the rider is heard again, and the two journeys where Join call is refused never look at the room. Please cover these cases, keeping every existing check, so that a broken call control fails a journey of its own.

The call controls are exercised mainly by one long journey, `j52AHeadsetStartJoinsTheGroupCallWhichMutesRingsReconnectsAndLeaves`. It signs Ada in, lets Bo join her group, selects that group for the unit, starts the call from the unit, mutes and unmutes, rings the inactive members, survives a drop and stops. Each step is checked, but only in that order and with that cast, so several plausible faults pass straight through it.

The ring is the clearest example. The journey waits until `rings == listOf("push-bo VOIP_RING")`, and Bo is the only other member. If the app rang just the first inactive member, the recorded list would still be exactly that one entry and the journey would pass. With a second member, Cy, the same fault records `push-bo VOIP_RING` alone, while the expected value is `listOf("push-bo VOIP_RING", "push-cy VOIP_RING")`, so the wait never succeeds and the test fails.

Muting has a similar hole. The wait named "Ada muted in the room" is satisfied when `LocalRoomServer.speakers(group)` is empty. A rider who is muted gives an empty list, but so does a rider who has been put out of the room. Only `LocalRoomServer.participants(group)` separates the two: it should be `listOf(ada)` for a muted rider and empty for one who has left. The new case reads it straight after the mute and then stops the call while Ada is still muted, an order the long journey never tries because it unmutes first.

After the drop, the journey waits only for Ada to be among the participants again. A reconnect that restores the connection but not her microphone would satisfy that. I add a wait for `speakers(group) == listOf(ada)` at that point. It is a wait rather than an immediate assertion because publishing the microphone may well finish slightly after the rider is back in the room.

The last gap in the call itself is a second start. The unit reports ack 1 when the rider is in the room and ack 2 when the room is empty, and the journey ends at the first ack 2. State left over from a finished call is a likely source of faults, so I want a case that starts, stops and starts again, and then checks that Ada is heard in the second call.

The two refusal journeys need less. One ends when `button_got_it` appears, the other when the settings button and its message appear. Neither says that the call did not go ahead behind the dialog. An assertion that `LocalRoomServer.participants(group)` equals `emptyList<String>()` after each dialog closes that. I place it after the wait on purpose, because before the dialog an empty room would prove nothing.

I consider putting all of this into the long journey, and decide against it. It already mixes five controls, and a failure in an early step hides all the later ones. A second member there would also alter the ring check that exists today. I also consider splitting the journey up, but its value lies partly in the sequence, for instance in stopping a call that has been through a reconnect. So it keeps its name, its order and its checks, and the new cases stand beside it.

Separate cases need the same setup, and that setup is already duplicated. Selecting the group through `EditGroupUseCase` and polling `observeVoipGroup()` appears both in the refused-microphone journey and in the long one, and opening the group screen with `EntryPointArg.ViewGroup` also appears in the journey without a headset. Copying these blocks into three more tests would be a poor trade, so I move them into `selectForUnit` and `openGroupScreen` and let the existing journeys use them too.

Starting and stopping get helpers for a stronger reason: the start has a subtlety that every case must share. If the group has not reached the call manager, the unit records ack 0, and the wait then clears the acks and presses again. `startCallFromUnit` keeps that retry exactly, along with the condition that the room holds only Ada and that the last ack is 1. It also returns Ada's id, which it fetches itself, because most callers need the id for their later checks.

Calling that helper a second time is safe with respect to old acks. After the first start the last ack is 1, and after the stop it is 2, because `stopCallFromUnit` waits for that value as well as for an empty room. The second start therefore cannot be satisfied by the first call's ack 1: both the ack and the participants have to change again. That is also why the stop helper must not return on the empty room alone.

For pushes, `recordPushes` installs the same recorder on `backend.push` and returns a function that reads the list under the same lock. It returns the list sorted, because nothing promises the order in which two members are rung. If Cy's push arrives before Bo's, the raw list starts with `push-cy VOIP_RING`, and a comparison with Bo first would fail for no good reason. For the long journey's single entry, sorting makes no difference, and there the recorder is still installed before the group is created, so an unexpected push during setup still breaks its check.

In the case with two members, waiting for equality is not quite enough, since the wait returns at the first moment the list matches. A duplicate ring, or one sent to Ada herself, could arrive just afterwards. The test therefore pumps for 500 milliseconds and compares again. Ada's own push token comes from `signIn`, so a ring addressed to her would probably be recorded as well. This case installs its recorder once the group screen is open, because only the pushes that follow the button matter to it.

Bo's stored push token is needed in more than one place now, so creating a rider and storing `push-` plus the name becomes `ringableRider`. For Bo it sends the same sign-up address and the same token as before. `groupReadyForCalls` then takes the names of the other members and keeps the long journey's order: permissions, connected unit, sign-in, group, members, selection, screen. With no names it leaves Ada alone in her group, which is all that the mute and restart cases require.

These cases state what the call should do, and I still have to confirm by running them that the app does it, above all for the microphone after a reconnect and for the second start. If either fails, I would treat that as a finding about the app and not relax the check. Only test code is involved, and the existing journeys keep their names, so anything that selects tests by name goes on working.

@@ -154,6 +154,11 @@
         return JSONObject(api("POST", "get_token", """{"email":"$email"}""")).getString("user_token")
     }
 
+    /** Another rider whose stored push token is "push-" plus the name, so that ringing them produces a push. */
+    private fun ringableRider(name: String) = otherRider("$name@example.com").also {
+        api("PATCH", "user", """{"store_push_token":{"token_id":"push-$name"}}""", it)
+    }
+
     private fun newGroup(name: String, token: String) =
         JSONObject(api("POST", "intercom-groups/groups", """{"name":"$name","group_type":"VOIP"}""", token)).getString("id")
 
@@ -449,13 +454,14 @@
         signIn("ada@example.com")
         val group = newGroup("Sunday ride", token)
         runBlocking { GlobalContext.get().get<UserGroupsDataSource>().refresh() }
-        // The `ViewGroup` entry point opens the group screen straight on the given group.
-        open(IntercomNewActivity::class.java, Bundle().apply { putParcelable("ARG_ENTRY_POINT", EntryPointArg.ViewGroup(IntercomType.VOIP, group)) })
+        openGroupScreen(group)
         waitFor("the group's screen") { screen.find("Sunday ride") != null && screen.find("button_join_call") != null }
         click("button_join_call")
         // No unit is connected in this test, so the dialog holding `button_got_it` is the expected
         // outcome of Join call.
         waitFor("the unit-required dialog") { screen.find("button_got_it") != null }
+        // The dialog stands in place of the call: nobody has entered the group's room.
+        assertEquals(emptyList<String>(), LocalRoomServer.participants(group))
     }
 
     /** The microphone refused for good: Join call offers the app's settings in a dialog that says why. */
@@ -467,14 +473,8 @@
         connectedHome { serial = "LR0001234567" }
         signIn("ada@example.com")
         val group = newGroup("Sunday ride", token)
-        runBlocking { GlobalContext.get().get<EditGroupUseCase>().execute(group, null, true, true, unit.serial, group) }
-        waitFor("the group selected for the unit") {
-            val groups = GlobalContext.get().get<UserGroupsDataSource>()
-            // Each poll refreshes the groups and reads the first VoIP group the data source emits,
-            // until that group is the one just selected for the unit.
-            runBlocking { groups.refresh(); groups.observeVoipGroup().first()?.id == group }
-        }
-        open(IntercomNewActivity::class.java, Bundle().apply { putParcelable("ARG_ENTRY_POINT", EntryPointArg.ViewGroup(IntercomType.VOIP, group)) })
+        selectForUnit(group)
+        openGroupScreen(group)
         waitFor("the group's screen") { screen.find("Sunday ride") != null && screen.find("button_join_call") != null }
         click("button_join_call")
         // The screen's last permission request is answered by calling its result handler with
@@ -483,6 +483,8 @@
         screen.current!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
         waitFor("the settings alert") { screen.find("button_go_to_settings") != null && screen.find(app.getString(R.string.voip_permission_missed_message)) != null }
+        // Without the microphone the call must not have started behind the alert.
+        assertEquals(emptyList<String>(), LocalRoomServer.participants(group))
     }
 
     @Test
@@ -490,52 +492,124 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
         connectedHome { serial = "LR0001234567" }
         signIn("ada@example.com")
-        val ada = JSONObject(api("GET", "user", null, token)).getString("id")
-        val bo = otherRider("bo@example.com")
-        // The other rider stores a push token so that ringing them produces a push to "push-bo".
-        api("PATCH", "user", """{"store_push_token":{"token_id":"push-bo"}}""", bo)
-        val rings = mutableListOf<String>()
-        // Every push is recorded as its recipient token and its data type. The list's lock is
-        // taken here and again in the check below.
-        backend.push = { to, data -> synchronized(rings) { rings += "$to ${data["type"]}" } }
+        val bo = ringableRider("bo")
+        // Recording starts before the group exists, so a push sent by the setup would show too.
+        val pushes = recordPushes()
         val group = newGroup("Sunday ride", token)
         api("PUT", "intercom-groups/groups/$group/join", "{}", bo)
-        // The group becomes the unit's active one (as choosing it in the list does: a VoIP group is its own
-        // remote id, so the edit doesn't depend on the list having loaded), and its screen opens.
+        selectForUnit(group)
+        openGroupScreen(group)
+
+        val ada = startCallFromUnit(group)
+        // A speaker is a participant who is heard. Muting from the unit must empty this list, and
+        // unmuting must bring the rider back.
+        assertEquals(listOf(ada), LocalRoomServer.speakers(group))
+
+        unit.pressMute(muted = true)
+        waitFor("Ada muted in the room") { LocalRoomServer.speakers(group).isEmpty() }
+        unit.pressMute(muted = false)
+        waitFor("Ada heard again") { LocalRoomServer.speakers(group) == listOf(ada) }
+
+        click("button_call_inactive_members")
+        // Calling inactive members must ring only the other rider, by the stored token, with type
+        // `VOIP_RING`.
+        waitFor("the ring") { pushes() == listOf("push-bo VOIP_RING") }
+
+        // The room drops Ada; the app connects again, and her microphone comes back with her.
+        LocalRoomServer.disconnect(group, ada, DisconnectReason.UNKNOWN_REASON)
+        waitFor("Ada back in the room") { LocalRoomServer.participants(group) == listOf(ada) }
+        waitFor("Ada heard after the drop") { LocalRoomServer.speakers(group) == listOf(ada) }
+
+        stopCallFromUnit(group)
+    }
+
+    /** Calling the inactive members rings each of them once, and not the rider who calls. */
+    @Test
+    fun j52CallingInactiveMembersRingsEveryOneOfThem() {
+        val group = groupReadyForCalls("bo", "cy")
+        val pushes = recordPushes()
+        startCallFromUnit(group)
+        waitFor("the call's controls") { screen.find("button_call_inactive_members") != null }
+        click("button_call_inactive_members")
+        val both = listOf("push-bo VOIP_RING", "push-cy VOIP_RING")
+        waitFor("both rings") { pushes() == both }
+        // A repeated or misdirected ring would arrive after the first match.
+        screen.pump(500)
+        assertEquals(both, pushes())
+    }
+
+    /** Muting silences the rider without taking them out of the call, which can be left while muted. */
+    @Test
+    fun j52AMutedRiderStaysInTheCallUntilTheHeadsetStopsIt() {
+        val group = groupReadyForCalls()
+        val ada = startCallFromUnit(group)
+        unit.pressMute(muted = true)
+        waitFor("Ada muted in the room") { LocalRoomServer.speakers(group).isEmpty() }
+        // A rider put out of the room has no voice in it either: only the participants tell.
+        assertEquals(listOf(ada), LocalRoomServer.participants(group))
+        stopCallFromUnit(group)
+    }
+
+    /** A call that was left can be started again from the unit, and the rider is heard in it. */
+    @Test
+    fun j52AHeadsetStartAfterAStopJoinsTheCallAgain() {
+        val group = groupReadyForCalls()
+        val ada = startCallFromUnit(group)
+        stopCallFromUnit(group)
+        startCallFromUnit(group)
+        waitFor("Ada heard in the second call") { LocalRoomServer.speakers(group) == listOf(ada) }
+    }
+
+    /** Ada, signed in with a connected unit, on the screen of her group, the unit's selected one. Returns its id. */
+    private fun groupReadyForCalls(vararg members: String): String {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
+        connectedHome { serial = "LR0001234567" }
+        signIn("ada@example.com")
+        val group = newGroup("Sunday ride", token)
+        members.forEach { api("PUT", "intercom-groups/groups/$group/join", "{}", ringableRider(it)) }
+        selectForUnit(group)
+        openGroupScreen(group)
+        return group
+    }
+
+    /** Makes the group the unit's active one, as choosing it in the list does. */
+    private fun selectForUnit(group: String) {
+        // A VoIP group is its own remote id, so the edit doesn't depend on the list having loaded.
         runBlocking { GlobalContext.get().get<EditGroupUseCase>().execute(group, null, true, true, unit.serial, group) }
         waitFor("the group selected for the unit") {
             val groups = GlobalContext.get().get<UserGroupsDataSource>()
+            // Each poll refreshes the groups, until the first VoIP group emitted is the selected one.
             runBlocking { groups.refresh(); groups.observeVoipGroup().first()?.id == group }
         }
+    }
+
+    /** The `ViewGroup` entry point opens the group screen straight on the given group. */
+    private fun openGroupScreen(group: String) {
         open(IntercomNewActivity::class.java, Bundle().apply { putParcelable("ARG_ENTRY_POINT", EntryPointArg.ViewGroup(IntercomType.VOIP, group)) })
-
+    }
+
+    /** Records every push from now on as "recipient type". The returned function reads them, sorted. */
+    private fun recordPushes(): () -> List<String> {
+        val pushes = mutableListOf<String>()
+        backend.push = { to, data -> synchronized(pushes) { pushes += "$to ${data["type"]}" } }
+        return { synchronized(pushes) { pushes.sorted() } }
+    }
+
+    /** Starts the call from the unit and waits for Ada, alone, in the group's room. Returns her user id. */
+    private fun startCallFromUnit(group: String): String {
+        val ada = JSONObject(api("GET", "user", null, token)).getString("id")
         unit.pressVoip(start = true)
         waitFor("Ada in the room") {
             // The rider presses again when the group had not reached the call manager yet ("no groups").
             if (unit.voipAcks.lastOrNull() == 0) unit.voipAcks.clear().also { unit.pressVoip(start = true) }
-            // Ack 1 pairs with the rider being in the room, and ack 2 later pairs with the room
-            // being empty.
+            // Ack 1 pairs with the rider being in the room, ack 2 with the room being empty.
             LocalRoomServer.participants(group) == listOf(ada) && unit.voipAcks.lastOrNull() == 1
         }
-        // A speaker is a participant who is heard. Muting from the unit must empty this list, and
-        // unmuting must bring the rider back.
-        assertEquals(listOf(ada), LocalRoomServer.speakers(group))
-
-        unit.pressMute(muted = true)
-        waitFor("Ada muted in the room") { LocalRoomServer.speakers(group).isEmpty() }
-        unit.pressMute(muted = false)
-        waitFor("Ada heard again") { LocalRoomServer.speakers(group) == listOf(ada) }
-
-        click("button_call_inactive_members")
-        // Calling inactive members must ring only the other rider, by the stored token, with type
-        // `VOIP_RING`.
-        waitFor("the ring") { synchronized(rings) { rings == listOf("push-bo VOIP_RING") } }
-
-        // The room drops Ada; the app connects again.
-        LocalRoomServer.disconnect(group, ada, DisconnectReason.UNKNOWN_REASON)
-        waitFor("Ada back in the room") { LocalRoomServer.participants(group) == listOf(ada) }
-
-        // Stopping from the unit must take the rider out of the room and produce ack 2.
+        return ada
+    }
+
+    /** Stopping from the unit must take the rider out of the room and produce ack 2. */
+    private fun stopCallFromUnit(group: String) {
         unit.pressVoip(start = false)
         waitFor("Ada out of the room") { LocalRoomServer.participants(group).isEmpty() && unit.voipAcks.lastOrNull() == 2 }
     }
